The device state codes in the splash check are bare numbers. The only key to what 1 to 5 mean is a single comment above the annotation. Those same numbers then reappear in the check order, in both switches, and in the comments about priority and null popup keys. Anyone changing a dialog message or popup for a condition has to decode the numbers by hand. Widget code that inspects the result has nothing to refer to but the raw values.

Give each state a readable name that is used throughout, and state in the method signature that it returns one of these states. Keep every numeric value, message and popup key exactly as it is today.

Today the model describes its outcomes with a comment that reads "0: none, 1: no usim, 2: airplane mode, 3: network error, 4: roaming, 5: external storage error". Below it, `@IntDef({0, 1, 2, 3, 4, 5})` restricts `DeviceState` to those literals. From then on the numbers stand alone. `getDeviceState` resets `state = 0` and walks a chain that sets `state = 1` through `state = 5`. `getStateMessage` and `getStatePopupKey` each switch on `case 1:` to `case 5:` plus `case 0:`/`default`. The comments also speak in numbers: "airplane mode with no network yields 2, not 3", "0 and any unknown value share the generic connection failure message", and "Returns null for states 0 and 5".

These numbers decide which dialog text and which popup a user sees when startup is blocked. Someone who adjusts the roaming message has to look up that roaming is 4. They then have to find `case 4:` in two separate switches and trust that both still agree with the chain in `getDeviceState`. Nothing in the code ties "4" in the chain to "4" in the switches except that the digits match. Readers outside the class are in the same position. The widget code keeps the result of `getDeviceState` in a local and probably branches on it, and it can only do that with raw literals.

I want one named public constant per state, each with a short doc comment that carries the meaning the old single-line comment held. The names are `STATE_NONE`, `STATE_NO_USIM`, `STATE_AIRPLANE_MODE`, `STATE_NETWORK_ERROR`, `STATE_ROAMING` and `STATE_EXTERNAL_STORAGE_ERROR`. The values are exactly 0 through 5 in the same order. They go directly above the `@IntDef`, and the `@IntDef` lists the names instead of the literals. The inline comment then has no job left, so I replace it with the per-constant comments rather than keep two descriptions that could drift apart.

I considered turning the states into an enum. An enum would give the strongest typing, but it changes the return type of `getDeviceState`. Two presenters pass the returned int straight into `getStateMessage` and `getStatePopupKey`, and the widget assigns it to a `final int`. Those callers would all stop compiling. The file already chose the Android `@IntDef` pattern, which exists for this exact case: int constants with lint support instead of enum objects. Staying with that pattern keeps every caller source-compatible and keeps the values identical.

Beyond naming, `getDeviceState` is declared as returning a plain `int`, even though the field it returns is `@DeviceState`. I will annotate the return type with `@DeviceState` as well. Callers that hand the result to the two mapping methods then keep the annotation along the way, and lint can probably check those calls properly. This changes nothing at runtime, because the annotation has source retention.

Inside `getDeviceState`, the reset becomes `state = STATE_NONE` and each branch of the chain assigns the matching constant. The order of the checks does not change. `SplashUtil.isMultiSimNotReady`, then `NetworkStateUtils.isAirplaneModeOn`, then `!NetworkStateUtils.isNetworkAvailable`, then `SplashUtil.isRoaming`, then `!ValidationUtils.isExternalStorageAvailable` stay in sequence with the same `else if` structure, so only the first failing check counts. The comment above the chain currently gives its example in numbers. I rewrite it to say airplane mode with no network yields `STATE_AIRPLANE_MODE`, not `STATE_NETWORK_ERROR`. That is the same fact, and it no longer requires the reader to remember the table.

The field default `public @DeviceState int state = 0;` becomes `= STATE_NONE`. The same idea applies to both switches: every `case` label uses its constant, and each case keeps exactly the resource or string it returns today. In `getStateMessage`, `STATE_NO_USIM` still returns `R.string.dialog_content_intro_error_no_usim`. `STATE_AIRPLANE_MODE` still returns `dialog_content_intro_error_plane`. `STATE_NETWORK_ERROR` still returns `dialog_network_error_message`. `STATE_ROAMING` still returns `dialog_content_intro_error_roaming`, and `STATE_EXTERNAL_STORAGE_ERROR` still returns `dialog_content_intro_error_ext_storage`. `STATE_NONE` and `default` still fall together to `connect_fail_message`.

In `getStatePopupKey` the four keys "popup_nousim", "popup_clearairplane", "popup_nonetwork" and "popup_roaming" stay character for character. These strings probably feed popup lookup or reporting elsewhere, so they are not mine to rename. `STATE_EXTERNAL_STORAGE_ERROR`, `STATE_NONE` and `default` still return null.

Both doc comments on the mapping methods mention states by number, and after the change those comments would describe code that no longer uses numbers. "0 and any unknown value share the generic connection failure message" becomes a sentence about `STATE_NONE`. "Returns null for states 0 and 5" becomes one about `STATE_NONE` and `STATE_EXTERNAL_STORAGE_ERROR`. Each keeps the note that unknown values fall to the default, and the second keeps the note that callers must handle a missing key.

A concrete check shows that behaviour is unchanged. Take a device in airplane mode with no network and a ready SIM. Today the chain stops at the second test and returns 2. `getStateMessage(2)` gives `R.string.dialog_content_intro_error_plane`, and `getStatePopupKey(2)` gives "popup_clearairplane". After the change the chain stops at the same test and returns `STATE_AIRPLANE_MODE`, which is 2, and the two lookups give the same resource and the same key. Now take a device where every network test passes but external storage is unavailable. Today that yields 5, the ext-storage message and a null key. Afterwards it yields `STATE_EXTERNAL_STORAGE_ERROR`, still 5, with the same message and the same null.

An out-of-range value such as 7 cannot come from `getDeviceState`, but a caller could still pass it. It reaches `default` in both switches today and after the change, so it produces `connect_fail_message` and null. A caller that passes a literal 0 to 5 still compiles, because the constants are plain `static final int` and the values are the same. Lint may suggest the names once the `@IntDef` lists them, and the widget code can adopt them at its own pace.

A unit test should pin the numeric values of the six constants, since other code may still compare against the digits. It should check that every constant maps to the same string resource and popup key listed above, and that an unknown value such as -1 still gives `connect_fail_message` and null. A test of `getDeviceState` itself would need the static utility checks stubbed. If that is practical, it should confirm that airplane mode plus no network returns `STATE_AIRPLANE_MODE`, which keeps the priority order documented by the rewritten comment.

@@ -27,18 +27,31 @@
 
     public static final String TAG = "DeviceStateModel";
 
-    // 0: none, 1: no usim, 2: airplane mode, 3: network error, 4: roaming, 5: external storage error
+    /** No blocking condition was found. */
+    public static final int STATE_NONE = 0;
+    /** The SIM card is missing or not ready. */
+    public static final int STATE_NO_USIM = 1;
+    /** Airplane mode is switched on. */
+    public static final int STATE_AIRPLANE_MODE = 2;
+    /** No network connection is available. */
+    public static final int STATE_NETWORK_ERROR = 3;
+    /** The device is roaming. */
+    public static final int STATE_ROAMING = 4;
+    /** External storage cannot be used. */
+    public static final int STATE_EXTERNAL_STORAGE_ERROR = 5;
+
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({0, 1, 2, 3, 4, 5})
+    @IntDef({STATE_NONE, STATE_NO_USIM, STATE_AIRPLANE_MODE, STATE_NETWORK_ERROR, STATE_ROAMING,
+            STATE_EXTERNAL_STORAGE_ERROR})
     public @interface DeviceState {}
 
-    public @DeviceState int state = 0;
+    public @DeviceState int state = STATE_NONE;
 
-    public int getDeviceState(Context context) {
+    public @DeviceState int getDeviceState(Context context) {
         LogEx.debug(TAG, "getDeviceState");
         // Reset first, so a code from an earlier check never survives a run in which every test
         // passes.
-        state = 0;
+        state = STATE_NONE;
 
         // App directories are created only when log file saving is on, and this happens before any
         // state test.
@@ -47,56 +60,56 @@
         }
 
         // Checks run in a fixed priority and only the first failure counts, e.g. airplane mode
-        // with no network yields 2, not 3.
-        if(SplashUtil.isMultiSimNotReady()) state = 1;
-        else if(NetworkStateUtils.isAirplaneModeOn()) state = 2;
-        else if(!NetworkStateUtils.isNetworkAvailable()) state = 3;
-        else if(SplashUtil.isRoaming()) state = 4;
-        else if(!ValidationUtils.isExternalStorageAvailable()) state = 5;
+        // with no network yields STATE_AIRPLANE_MODE, not STATE_NETWORK_ERROR.
+        if(SplashUtil.isMultiSimNotReady()) state = STATE_NO_USIM;
+        else if(NetworkStateUtils.isAirplaneModeOn()) state = STATE_AIRPLANE_MODE;
+        else if(!NetworkStateUtils.isNetworkAvailable()) state = STATE_NETWORK_ERROR;
+        else if(SplashUtil.isRoaming()) state = STATE_ROAMING;
+        else if(!ValidationUtils.isExternalStorageAvailable()) state = STATE_EXTERNAL_STORAGE_ERROR;
 
         return state;
     }
 
     /**
-     * Maps a state to a string resource; 0 and any unknown value share the generic connection
-     * failure message.
+     * Maps a state to a string resource; STATE_NONE and any unknown value share the generic
+     * connection failure message.
      */
     public @StringRes int getStateMessage(@DeviceState int state){
         switch (state){
-            case 1:
+            case STATE_NO_USIM:
                 return R.string.dialog_content_intro_error_no_usim;
-            case 2:
+            case STATE_AIRPLANE_MODE:
                 return R.string.dialog_content_intro_error_plane;
-            case 3:
+            case STATE_NETWORK_ERROR:
                 return R.string.dialog_network_error_message;
-            case 4:
+            case STATE_ROAMING:
                 return R.string.dialog_content_intro_error_roaming;
-            case 5:
+            case STATE_EXTERNAL_STORAGE_ERROR:
                 return R.string.dialog_content_intro_error_ext_storage;
 
-            case 0:
+            case STATE_NONE:
             default:
                 return R.string.connect_fail_message;
         }
     }
 
     /**
-     * Returns null for states 0 and 5 and for any unknown value, so callers must handle a missing
-     * key.
+     * Returns null for STATE_NONE and STATE_EXTERNAL_STORAGE_ERROR and for any unknown value, so
+     * callers must handle a missing key.
      */
     public @Nullable String getStatePopupKey(@DeviceState int state){
         switch (state){
-            case 1:
+            case STATE_NO_USIM:
                 return "popup_nousim";
-            case 2:
+            case STATE_AIRPLANE_MODE:
                 return "popup_clearairplane";
-            case 3:
+            case STATE_NETWORK_ERROR:
                 return "popup_nonetwork";
-            case 4:
+            case STATE_ROAMING:
                 return "popup_roaming";
 
-            case 5:
-            case 0:
+            case STATE_EXTERNAL_STORAGE_ERROR:
+            case STATE_NONE:
             default:
                 return null;
         }
